Code that needs to know whether the assign dialog can actually carry out an assignment has to fetch the controller state and decide for itself which states count. That knowledge belongs next to the state mapping. Callers should get a plain yes or no for a model and the data-matrix flag: yes for single, double and create assign, no for everything else, including an active data matrix.

Today the class offers two kinds of answer about a model: the view components, looked up by controller state, and the controller state itself, which the public method just above calculateControllerStateReason returns directly. Neither says whether an assignment can be made in the dialog. A caller who wants that, for instance to decide whether confirming makes sense, has to compare the state with SINGLE_ASSIGN, DOUBLE_ASSIGN and CREATE_ASSIGN on its own. The need comes from that missing classification: if each caller keeps its own list of states, the lists can drift apart when a new state appears.

I want one private collection of the states that permit an assignment, kept beside the state-to-components map, and one public query that calculates the state and checks membership. I could instead inspect the component collection for a selector, but that would tie the answer to the layout: adding or hiding a selector would silently change whether an assignment counts as possible. Naming the states says what is meant. A list of three entries in an unmodifiable wrapper is enough, needs no further import, and reads only enum constants, so its position among the static fields does not matter.

The data matrix is the case that needs a decision. When the flag is set, the state should be DATA_MATRIX, whatever the model says. Assigning through the matrix may well be possible, but this question is about the dialog, so the answer is false. I put the word dialog in the method name and spell the case out in its Javadoc, because a caller might otherwise read false as meaning nothing can be assigned at all. A null model needs no handling of its own: the shared calculation checks the model before it reads the flag, so the new query fails with the same AssertionFailedException, even with the matrix active.

Take a model whose calculated state is SINGLE_ASSIGN with the flag false. At present the caller receives SINGLE_ASSIGN and must interpret it; with the new query it receives true. For a model that ends up in ONLY_TYPES_AVAILABLE, the caller now gets that constant and would get false from the query. The first model with the flag true yields DATA_MATRIX, and therefore false.

Existing calls keep their results, since neither the calculation nor the maps change; UIAssignModelManager, which asks for the required view components with its own data-matrix flag, gets what it gets now. A test should go through every controller state and pin true for exactly the three assign states, then check that an active data matrix turns a single-assign model to false, and that a null model still raises the assertion. One cost remains: a future state that permits assignment has to be entered in the collection by hand, as no size check can catch that omission, so the comment on the collection says so.

@@ -87,6 +87,14 @@
 			initControllerStateToViewComponentsMapping();
 
 	/**
+	 * Controller states in which the assign dialog can carry out an assignment. A new state that
+	 * permits an assignment has to be added here by hand; no size check covers this collection.
+	 */
+	private static final Collection<AssignControllerStateReason> DIALOG_ASSIGN_STATES =
+			Collections.unmodifiableList(Arrays.asList(AssignControllerStateReason.SINGLE_ASSIGN,
+					AssignControllerStateReason.DOUBLE_ASSIGN, AssignControllerStateReason.CREATE_ASSIGN));
+
+	/**
 	 * Example: a model whose reason is NO_TYPE_INPUT, with the flag false, maps to
 	 * ONLY_TYPES_AVAILABLE and returns dialog, type selector and info area. With the flag true,
 	 * the same model returns only the data matrix. The returned collection is shared, so callers
@@ -109,6 +117,25 @@
 			final boolean isDataMatrixActive) {
 
 		return calculateControllerStateReason(assignModel, isDataMatrixActive);
+	}
+
+	/**
+	 * Tells whether the assign dialog can carry out an assignment for the given model, that is,
+	 * whether the controller state is a single, double or create assign.
+	 * <p>
+	 * The answer concerns the dialog only. With an active data matrix it is always
+	 * <code>false</code>, whatever the state of the model, because the dialog is not used then.
+	 *
+	 * @param assignModel
+	 *            the assign model, must not be <code>null</code>
+	 * @param isDataMatrixActive
+	 *            <code>true</code> if the data matrix is used instead of the dialog
+	 * @return <code>true</code> if an assignment can be made in the dialog
+	 */
+	public static boolean isDialogAssignPossible(final AssignModel assignModel,
+			final boolean isDataMatrixActive) {
+
+		return DIALOG_ASSIGN_STATES.contains(calculateControllerStateReason(assignModel, isDataMatrixActive));
 	}
 
 	private static AssignControllerStateReason calculateControllerStateReason(final AssignModel assignModel,
